The change column of a related stock row can say something the data does not. A tiny move such as 0.00001 appears as "+0.00%" in the rising colour, and a tiny fall appears as "-0.00%" in the falling colour. A stock with no change figure shows "0.00%", exactly like one that did not move. Below API 23 the text never gets its direction colour. Changes that round to zero should read as a neutral "0.00%", a missing figure should read "--" in the neutral colour, and every Android version should show the colours. Other figures keep their present text.

The change column carries two signals, the text and its colour, and `convert` derives both from the raw `chg` value. The text branch tests `chg > 0` and `chg < 0` and only then formats `chg * 100` with two decimals. The colour branch repeats the same tests. The two signals therefore agree with each other, but neither has to agree with the digits that end up on screen, because rounding happens after the sign is chosen.

Take a `chgPct` of 0.00001. Today `chg > 0` holds, the percentage is 0.001, and the row shows "+0.00%" in `color_R7`. With -0.00004 the percentage is -0.004, and the row shows "-0.00%" in `color_G3`. A signed zero tells the reader nothing useful, and the colour claims a movement that the number denies. Both inputs should give "0.00%" in `color_H23`, which is what an exact zero already gets.

The missing figure is a separate cause with a similar effect. `item.chgPct ?: 0.0` turns null into zero before any decision is made, so a stock without a figure and a stock that did not move produce the same row. The short name just above already falls back to "--" when it is absent, so the same placeholder suits the change. I have to look at `item.chgPct` itself for null, since the information is lost once the default is applied. The zero default can stay for the arithmetic, because its result is never printed for a missing figure.

The third gap is the version check around `setTextColor`. `Context.getColor(int)` only exists from API 23, and the present code simply skips the colour on older versions, where the change text keeps whatever colour the view already has. `Resources.getColor(int)` works there. It is deprecated on newer versions, so I keep the existing call for API 23 and later and use the older one only in the other branch. The compat helper from the support libraries would hide that choice, but I would first have to check which artifact the module uses, and two short branches avoid the question.

For the design, I want one decision that feeds both signals, instead of two `when` blocks that have to be kept in step. A small private enum, `ChangeDirection`, with the cases `UP`, `DOWN`, `FLAT` and `UNKNOWN`, can carry the colour resource of each case, and the text can be chosen by an exhaustive `when` over it. `FLAT` and `UNKNOWN` share the neutral colour but differ in text. Adding a case later would then force a colour in the enum and a text in the `when`.

The delicate part is deciding what counts as zero. A threshold such as 0.005 on the percentage looks simple, but it restates the formatter's rounding rule, and the two could disagree at the boundary because of binary fractions. Converting to `BigDecimal` and rounding there has a similar weakness, and it would also throw for a non-finite value that the present code formats without complaint. Instead, `directionOf` formats the absolute percentage and compares the result with a formatted 0.0. Both strings come from the same `formatPercent` call that produces the visible digits, so they share the rounding and the default locale. The price is two extra short formats per bind of a row that has a figure, which I accept for a list of related stocks.

Ordinary figures must not move. A `chgPct` of 0.0123 gives 1.23, which does not match the formatted zero, so the row is `UP` and still reads "+1.23%" under a locale with a decimal point. A value of -0.05 is `DOWN` and still reads "-5.00%", with the minus sign coming from the formatter as before. A value of 0.00006 becomes 0.006 percent, rounds to 0.01, and rightly stays "+0.01%" in the rising colour.

Two odd inputs deserve a thought. NaN fails both sign tests today and shows "0.00%"; its formatted text is not the formatted zero, so it reaches the final `else` in `directionOf` and remains `FLAT`. Infinity still counts as a rise and keeps its current text. The flat text is a literal with a dot, so under a locale with a decimal comma a tiny rise goes from "+0,00%" to "0.00%", the same string an exact zero already uses there. I leave that literal alone, because localising it would be a different change.

The card that owns the list creates the adapter with no arguments, sets the click callback and feeds it through `replaceData`. None of that needs to change, since the new helpers and the enum are private. The comments do have to follow: the header should mention the placeholder and the rounded figure, the formatting comment should describe the new outcomes for a missing and a tiny value, and the version comment should no longer say that the colour is left unset.

A test should bind rows for 0.0123, -0.05, 0.0, 0.00001, -0.00004, 0.00006 and null, and check text and colour together, because their agreement is the point. It should run on an API level below 23 as well as a newer one. Binding a rising stock and then a missing figure into the same holder is also worthwhile, since it shows that the neutral colour replaces the earlier one. Fixing the default locale in the test keeps the expected separators stable.

@@ -1,6 +1,7 @@
 /*
  * Binds each related stock to a row: its short name, its change as a signed percentage coloured by
- * direction, and two optional tags that are hidden when empty. Row clicks go through the library's
+ * the direction of the rounded figure, or "--" when the figure is missing, and two optional tags
+ * that are hidden when empty. Row clicks go through the library's
  * item-click listener to the single callback set by setOnStockItemClickListener. Without a
  * callback, clicks do nothing.
  */
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.calnetor.iia.news.R
 import com.calnetor.irr.rrp_api.theme.bean.tuyere.ThemeTuyereBean
+import kotlin.math.abs
 
 class StockListAdapter : BaseQuickAdapter<ThemeTuyereBean.RelationStock, BaseViewHolder>(R.layout.news_theme_tuyere_card_stock_item_layout) {
 
@@ -32,36 +34,22 @@
         if (null == item) return
         helper.setText(R.id.news_tv_industry_stock, item.secShortName ?: "--")
         // chgPct is a fraction. 0.0123 shows as "+1.23%" and -0.05 as "-5.00%", and a missing
-        // value shows "0.00%". The sign is chosen before rounding, so 0.00001 shows "+0.00%".
+        // value shows "--". The direction follows the rounded digits, so 0.00001 shows "0.00%".
         // String.format follows the device's default locale for the decimal separator.
-        val chg = item.chgPct ?: 0.0
-        val chgStr = when {
-             chg > 0 -> {
-                 "+${String.format("%.2f", chg * 100)}%"
-             }
-            chg < 0 -> {
-                "${String.format("%.2f", chg * 100)}%"
-            }
-            else -> {
-                "0.00%"
-            }
-        }
-        // Picks the colour resource using the same sign test as the text.
-        val color = when {
-            chg > 0 -> {
-                R.color.color_R7
-            }
-            chg < 0 -> {
-                R.color.color_G3
-            }
-            else -> {
-                R.color.color_H23
-            }
+        val percent = (item.chgPct ?: 0.0) * 100
+        val direction = if (item.chgPct == null) ChangeDirection.UNKNOWN else directionOf(percent)
+        val chgStr = when (direction) {
+            ChangeDirection.UP -> "+${formatPercent(percent)}%"
+            ChangeDirection.DOWN -> "${formatPercent(percent)}%"
+            ChangeDirection.FLAT -> "0.00%"
+            ChangeDirection.UNKNOWN -> "--"
         }
         helper.setText(R.id.news_tv_industry_stock_chg, chgStr)
-        // Context.getColor(int) exists only from API 23, so below that the colour is not set here.
+        // Context.getColor(int) exists only from API 23, so older versions ask Resources instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            helper.setTextColor(R.id.news_tv_industry_stock_chg, mContext.getColor(color))
+            helper.setTextColor(R.id.news_tv_industry_stock_chg, mContext.getColor(direction.colorRes))
+        } else {
+            helper.setTextColor(R.id.news_tv_industry_stock_chg, mContext.resources.getColor(direction.colorRes))
         }
 
         // The first tag is written as text into the view with id news_iv_theme_logo_2.
@@ -80,12 +68,36 @@
     }
 
     /**
+     * Compares formatted digits, not a threshold, so the direction always agrees with the number
+     * that the row shows.
+     */
+    private fun directionOf(percent: Double): ChangeDirection {
+        val roundsToZero = formatPercent(abs(percent)) == formatPercent(0.0)
+        return when {
+            roundsToZero -> ChangeDirection.FLAT
+            percent > 0 -> ChangeDirection.UP
+            percent < 0 -> ChangeDirection.DOWN
+            else -> ChangeDirection.FLAT
+        }
+    }
+
+    private fun formatPercent(percent: Double): String = String.format("%.2f", percent)
+
+    /**
      * Only one callback is kept, and each call replaces the previous one.
      */
     fun setOnStockItemClickListener(listener:(ThemeTuyereBean.RelationStock)-> Unit) {
         onStockItemClickListener = listener
     }
 
+    // UNKNOWN is a missing figure. It shares the neutral colour with FLAT but not its text.
+    private enum class ChangeDirection(val colorRes: Int) {
+        UP(R.color.color_R7),
+        DOWN(R.color.color_G3),
+        FLAT(R.color.color_H23),
+        UNKNOWN(R.color.color_H23)
+    }
+
     companion object {
         private const val TAG = "StockListAdapter"
     }
